Each date header in the photo picker groups the images taken on that day, but the header itself does nothing when tapped. Choosing a whole day's photos means tapping every thumbnail one by one. Tapping a date header should select every image in its group. If the whole group is already selected, the tap should clear the group instead. The selection listener must still hear about every image whose state changes.

In `onBindViewHolder`, a `DateViewHolder` only gets its date text written from `dateTaken`, and the comment above it says plainly that date rows get no click handling. Image rows set a listener on `binding.container` that flips `selected`, calls `listener.onItemSelected` and rebinds that one row. Headers and images share the one `items` list, so the images that belong to a header are the run of non-header items that follow it, up to the next `isHeader` item or the end of the list. That layout is enough to find a section from the header's position.

I will attach a click listener to the header row's `itemView`. I use `itemView` because `RecyclerView.ViewHolder` always has it, and the only date binding field I can rely on is the text view. The listener calls a new private helper that takes the header position. The helper walks forward while items are not headers and notes whether any of them is unselected. If one is, the whole section becomes selected. If all are already selected, the section is cleared. This select-all-or-clear rule behaves like the usual "select group" control. Flipping each item on its own would leave a half-selected day still half-selected, which is not useful. The listener uses the position captured at bind time, the same way the image rows already do, so headers and thumbnails behave alike.

The listener must only be called for items whose `selected` value actually changes. The listener is probably accumulating or removing items in the caller's selection, so reporting an unchanged item would double-count it, or toggle it out again. Reporting each changed item once matches the single-tap path, which reports the item after its flag has changed. After the loop, one `notifyItemRangeChanged` over the section's image rows rebinds their check icons. The header row itself has nothing to redraw.

Edge cases. A header followed directly by another header, or sitting last in the list, has an empty section, so the helper returns without notifying anything. A null `listener` is skipped, as in the image click handler. The comment that says date rows get no click handling becomes false and has to be rewritten. A test should pin down three things: mixed sections become fully selected, with callbacks only for items that were unselected; fully selected sections become fully cleared; an empty section causes no callbacks.

For example, take items [H, A selected, B unselected, H2, C unselected]. Today, tapping H does nothing. With the new lines, A stays selected and B becomes selected. The listener is called once, with B, and positions 1 to 2 are rebound. C is not touched, because H2 ends the run. Tapping H again finds A and B both selected, so it clears them. The listener is called twice, first with A and then with B.

@@ -76,9 +76,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
         // Date rows show dateTaken, read as milliseconds since the epoch, as the day, full month
-        // name and year, and get no click handling.
+        // name and year. Tapping a date row selects or clears all images in its section.
         if (holder instanceof DateViewHolder) {
             ((DateViewHolder) holder).binding.tvDateOfImg2.setText(android.text.format.DateFormat.format("dd MMMM yyyy", new Date(items.get(position).dateTaken)).toString());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder holder_i = (ImageViewHolder) holder;
 
@@ -149,6 +155,34 @@
         }
     }
 
+    /**
+     * Selects every image between the header at headerPosition and the next header, or clears
+     * them all if they are already all selected. Only items whose state changes are reported.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < items.size() && !items.get(end).isHeader) {
+            if (!items.get(end).selected)
+                allSelected = false;
+            end++;
+        }
+        if (end == headerPosition + 1)
+            return;
+
+        boolean select = !allSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaItem item = items.get(i);
+            if (item.selected != select) {
+                item.selected = select;
+                if (listener != null) {
+                    listener.onItemSelected(item);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than HOLDER_DATE gets an image holder.
